The create-quote screen's presenter keeps its subscriptions in a CompositeDisposable that comes from the app component. Nothing ensures that this container belongs to the screen. If it is shared, another screen disposing it cancels this screen's requests, and leaving this screen can cancel others'. Each create-quote screen component should have its own container, with the presenter's other dependencies supplied as they are now.

The presenter provider asks for a plain CompositeDisposable, and the header says this module does not supply one, so Dagger takes it from the DistributorAppComponent dependency. That leaves a screen-scoped presenter holding an object whose lifetime is decided elsewhere. Whether the app component returns a new container each time or one shared instance still has to be checked, but this screen should not depend on the answer. A container of subscriptions is state with an owner, unlike the preferences, the scheduler provider or the API service, which make sense at app level.

The failure is easy to trace if the container is shared. Say the app component always returns the same instance and an earlier screen has called dispose() on it. Under the present signature the create-quote presenter receives that already disposed container, and RxJava disposes anything added to it at once, so a credit limit request tracked there is cancelled before it can deliver. With a container made for this screen, isDisposed starts as false and the same request stays active until this screen's own container is cleared or disposed. In the other direction, clearing on the way out of this screen no longer reaches subscriptions that belong to someone else.

I want the module to create the container itself, under the screen's scope. An unqualified provider would be the obvious form, but the app component probably exposes CompositeDisposable as a provision method, and Dagger would then reject two bindings for the same key. A Named qualifier gives the screen's container a separate key and leaves the app's binding alone. Constructing one inline in the presenter provider would also work, but it would change that method's parameter list. With the qualifier the provider keeps the same parameters, in the same order and with the same types, and only the source of one of them differs. If the two Named strings ever drift apart, Dagger fails the build because of a missing binding.

The scope annotation gives one container per component instance. CreateQuoteDistributorActivity builds the module with itself as the view, so a recreated activity probably gets a new component and therefore a fresh container. One consequence needs checking: if any app-wide code clears the shared container to stop all work, it will no longer reach this screen's subscriptions. The presenter therefore has to clear or dispose its own container on teardown, which it probably does already. The header also has to change, because it lists CompositeDisposable among the objects that come from the app component.

A test should build two create-quote components over a stub app component that always returns one CompositeDisposable, already disposed. Each presenter should still be able to keep a subscription active, and disposing the container of one component should leave the other's untouched. It should also check that asking the same component twice for the named container returns the same instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies the create-quote screen's bindings to Dagger: the view handed in at construction, a
- * presenter wired from that view plus app-level objects, and five use cases that each wrap the
- * shared DistributorApiService. DistributorAppPreferences, CompositeDisposable,
- * AppSchedulerProvider and DistributorApiService are not provided here, so Dagger has to obtain
- * them from the DistributorAppComponent dependency. Every method carries
+ * CompositeDisposable that belongs to this screen alone, a presenter wired from those two plus
+ * app-level objects, and five use cases that each wrap the shared DistributorApiService.
+ * DistributorAppPreferences, AppSchedulerProvider and DistributorApiService are not provided here,
+ * so Dagger has to obtain them from the DistributorAppComponent dependency. Every method carries
  * CreateQuoteDistributorActivityScope, so within one component instance each binding is created
  * once and then reused.
  */
@@ -30,6 +30,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import javax.inject.Named
+
 /**
  * Because the module takes a constructor argument, Dagger cannot create it by itself; the
  * component builder must be given an instance built with the view before build() is called.
@@ -49,10 +51,31 @@
     }
 
 
+    /**
+     * Holds this screen's subscriptions only, so disposing it cannot affect other screens and
+     * they cannot affect it. The name keeps it apart from any app-level CompositeDisposable.
+     */
+    @CreateQuoteDistributorActivityScope
+    @Provides
+    @Named("createQuoteScreen")
+    fun providesScreenCompositeDisposable(): CompositeDisposable {
+        return CompositeDisposable()
+    }
+
+
     //presenter
     @CreateQuoteDistributorActivityScope
     @Provides
-    fun provideCreateQuoteDistributorActivityPresenter(distributorAppPreferences: DistributorAppPreferences, compositeDisposable: CompositeDisposable, schedulerProvider: AppSchedulerProvider, creditLimitUseCase: CreditLimitUseCase, productListUseCase: ProductListUseCase, sendDistributorQuoteUseCase: SendDistributorQuoteUseCase, bannerDetailUseCase: BannerDetailUseCase, productCategoryUseCase: ProductCategoryUseCase): CreateQuoteDistributorActivityContract.Presenter {
+    fun provideCreateQuoteDistributorActivityPresenter(
+        distributorAppPreferences: DistributorAppPreferences,
+        @Named("createQuoteScreen") compositeDisposable: CompositeDisposable,
+        schedulerProvider: AppSchedulerProvider,
+        creditLimitUseCase: CreditLimitUseCase,
+        productListUseCase: ProductListUseCase,
+        sendDistributorQuoteUseCase: SendDistributorQuoteUseCase,
+        bannerDetailUseCase: BannerDetailUseCase,
+        productCategoryUseCase: ProductCategoryUseCase
+    ): CreateQuoteDistributorActivityContract.Presenter {
         // Hands the presenter the module's own view field rather than the injected View binding;
         // both are the same object. Arguments follow the presenter constructor's parameter order,
         // so any change there must be mirrored here.
